When an encode call is given a bad argument, the exception often points at the wrong thing. A non-positive height is reported as a bad `expectedWidth`, an image type or `dataMatrix` outside 1 to 8 is reported as `codeWidth`, and an invalid error-correction type gets no range at all. An empty file path is called a "file patch".

Each of these messages should name the argument that actually failed, and the numeric ones should also give the allowed limit and the value received. What is accepted, the exception type and the order of the checks must not change; only the texts do.

The clearest fault is in `checkDimensions`. It tests three values in turn, and the last two branches throw exactly the same text, "expectedWidth must be grater than 0.". The second of them guards `heightExpect`, so a caller whose height is zero is told that the width is wrong. The condition is right and the call is rightly refused, but the explanation sends the reader to the wrong argument, and nothing in the text gives that away.

Take `encodeToBufferExpected` with error-correction type 8, `dataMatrix` 2, width 300, height 0 and a valid buffer. The type passes, the buffer passes, 2 is inside 1 to 8 and 300 is positive. The height test then fires and today produces "expectedWidth must be grater than 0.", although the width was 300. With the new lines the same call gives "heightExpect must be greater than 0, but was 0.", which is enough to find the mistake.

The first branch has a milder form of the same trouble. It says "codeWidth must between 1 ~ 8.", yet no parameter of either encode method is called `codeWidth`. The buffer method has `dataMatrix` in that position and the file method has `imgType`. Someone calling the file method with `imgType` 9 has to guess that the complaint concerns that argument, when the call also carries a `widthExpect` that sounds much closer to the wording.

The cause is that one validator serves two callers whose argument has different names, and it knows neither of them. Correcting the string inside the branch cannot solve that: whichever name I write there is wrong for one of the two. So the name has to travel with the value. I add a private variant of `checkDimensions` that takes the name to report, and each encode method passes the name its own signature uses.

The existing three-argument `checkDimensions` is public and static, so other code may call it directly. I keep its signature and let it delegate with "imgType", which is what its own first parameter is called. A direct caller therefore still gets the same acceptance and the same exception type, with a text that matches the method being called.

Splitting the validator into two complete copies, one for the buffer path and one for the file path, would also work. I decide against it because the present fault looks like just what copying produces: two nearly identical branches where the second text was probably never adjusted. Two small helpers, one for a closed range and one for a positive size, build the sentence from the name and the value, so the width and height checks can no longer share a wrong string.

The error-correction check says only "ecType is not valid!". That leaves out both the range and the offending value, and in `encodeToBufferExpected` the parameter is called `exMode`, so the name does not match there either. Using the range helper with `EC_NONE` and `EC_LEVEL_9` as limits turns a type of 12 into "ecType must be between 0 and 9, but was 12.".

For the mismatch with `exMode` I could pass a name along here as well. I prefer to rename the parameter to `ecType`, because the file method and `checkEcType` already use that word for the same value, and a single term is easier to follow than a second parameterised check. Java callers pass arguments by position, so the rename does not affect them. The new parameter shadows the `ecType` member, which the file method's parameter of the same name already does, and the value handed to the encoder is still the one passed in.

The bounds need care, since the present code writes the lower one as `imgType <= 0` and I express it as a minimum of 1. For integers these are the same condition: 0 is refused and 1 is accepted under both. The upper bound stays inclusive, so 8 passes and 9 throws. I give 1 and 8 names as private constants, which lets the helper take its limits for the code width the same way it does for the error-correction type.

For sizes the test remains `value <= 0`, so a width or height of 1 is still the smallest that passes and there is still no upper limit. It would be easy to invent a maximum while I am here, but nothing in these lines suggests one, and a new refusal would break calls that work now. This change is about saying correctly what went wrong, not about refusing more.

Order matters when several arguments are bad at once. The buffer method checks type, then buffer, then dimensions, and the file method checks type, then path, then dimensions; both sequences stay. Inside the dimension check the code width still comes first, then width, then height. A call with `dataMatrix` 0, width 0 and height 0 therefore still fails on the first of them, now with "dataMatrix must be between 1 and 8, but was 0.".

The path check belongs to the same problem in a small way: "file patch can't be empty!" names something that does not exist. `TextUtils.isEmpty` is true for null as well as for the empty string, so the new text says "file path can't be null or empty!". There is no value worth quoting there, and the condition itself is untouched.

The only thing a caller can notice is the text. Every one of these failures stays an `IllegalArgumentException`, so code that catches by type is unaffected. Code that compares the message string would notice; I consider that unlikely given how misleading the strings are, but it still has to be checked in the rest of the program. The comments beside the checks should also say which name is reported, because that is now part of what they promise.

A test should pin the attribution rather than only the throwing. Calling `checkDimensions` with (8, 1, 1) must pass, (8, 1, 0) must name `heightExpect` and (8, 0, 1) must name `widthExpect`. The buffer method with `dataMatrix` 9 must mention `dataMatrix`, and the file method with `imgType` 9 must mention `imgType`. For `checkEcType`, 0 and 9 must pass while -1 and 10 throw with their own value in the text. The path check goes through `TextUtils`, so that case probably needs an Android-capable test environment.

@@ -55,6 +55,14 @@
      * 纠错编码等级9
      */
     public static final int EC_LEVEL_9 = 0x09;
+    /**
+     * 码宽最小值
+     */
+    private static final int MIN_CODE_WIDTH = 1;
+    /**
+     * 码宽最大值
+     */
+    private static final int MAX_CODE_WIDTH = 8;
 
 
     /**
@@ -96,13 +104,14 @@
 
     /**
      * Checks run in the order type, buffer, dimensions, so the first invalid argument decides the
-     * exception; dataMatrix is validated as the 1 to 8 code-width value.
-     */
-    public boolean encodeToBufferExpected(int exMode, int dataMatrix, int widthExpect, int heightExpect, BytesBuffer imgBuf) {
-        checkEcType(exMode);
+     * exception; dataMatrix is validated as the 1 to 8 code-width value and reported under its own
+     * name. The ecType parameter shadows the field, so the type passed in is the one used.
+     */
+    public boolean encodeToBufferExpected(int ecType, int dataMatrix, int widthExpect, int heightExpect, BytesBuffer imgBuf) {
+        checkEcType(ecType);
         checkBuffer(imgBuf);
-        checkDimensions(dataMatrix, widthExpect, heightExpect);
-        return this.encoder.create1DCodeWithExpectedWHBuff(imgBuf, exMode, dataMatrix, widthExpect, heightExpect, content) == 0;
+        checkDimensions("dataMatrix", dataMatrix, widthExpect, heightExpect);
+        return this.encoder.create1DCodeWithExpectedWHBuff(imgBuf, ecType, dataMatrix, widthExpect, heightExpect, content) == 0;
     }
 
 
@@ -125,21 +134,24 @@
         return encodeToFileExpected(ecType, codeFilePath, imgType, widthExpect, heightExpect);
     }
 
+    /**
+     * Checks run in the order type, path, dimensions, so the first invalid argument decides the
+     * exception; imgType is held to the 1 to 8 code-width range and reported under its own name.
+     */
     public boolean encodeToFileExpected(int ecType, String codeFilePath, int imgType, int widthExpect, int heightExpect) {
         checkEcType(ecType);
         checkFilePath(codeFilePath);
-        checkDimensions(imgType, widthExpect, heightExpect);
+        checkDimensions("imgType", imgType, widthExpect, heightExpect);
         return this.encoder.create1DCodeWithExpectedWHFile(codeFilePath, ecType, imgType, widthExpect, heightExpect, content) == 0;
 
     }
 
     /**
-     * Accepts 0 to 9 inclusive; -1 or 10 throws.
+     * Accepts 0 to 9 inclusive; -1 or 10 throws, and the message gives the range and the value
+     * received.
      */
     public static void checkEcType(int ecType) {
-        if (ecType < EC_NONE || ecType > EC_LEVEL_9) {
-            throw new IllegalArgumentException("ecType is not valid!");
-        }
+        checkRange("ecType", ecType, EC_NONE, EC_LEVEL_9);
     }
 
     public static void checkBuffer(BytesBuffer imgBuf) {
@@ -148,17 +160,40 @@
 
     /**
      * imgType must be 1 to 8 and both sizes must be positive; e.g. (8, 1, 1) passes and (0, 100,
-     * 100) throws.
+     * 100) throws. The message names the first argument that fails and the value received.
      */
     public static void checkDimensions(int imgType, int widthExpect, int heightExpect) {
-        if (imgType <= 0 || imgType > 8)
-            throw new IllegalArgumentException("codeWidth must between 1 ~ 8.");
-
-        if (widthExpect <= 0)
-            throw new IllegalArgumentException("expectedWidth must be grater than 0.");
-
-        if (heightExpect <= 0)
-            throw new IllegalArgumentException("expectedWidth must be grater than 0.");
+        checkDimensions("imgType", imgType, widthExpect, heightExpect);
+    }
+
+    /**
+     * The encode methods call the code-width value by different names, so codeWidthName says which
+     * one the message has to use.
+     */
+    private static void checkDimensions(String codeWidthName, int codeWidth, int widthExpect, int heightExpect) {
+        checkRange(codeWidthName, codeWidth, MIN_CODE_WIDTH, MAX_CODE_WIDTH);
+        checkPositive("widthExpect", widthExpect);
+        checkPositive("heightExpect", heightExpect);
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value + ".");
+        }
+    }
+
+    /**
+     * 1 is the smallest value accepted; there is no upper limit.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0, but was " + value + ".");
+        }
     }
 
     /**
@@ -166,7 +201,7 @@
      */
     public static void checkFilePath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            throw new IllegalArgumentException("file patch can't be empty!");
+            throw new IllegalArgumentException("file path can't be null or empty!");
         }
     }
 
